The shared helper that taps a list row by its text picks any row whose text merely contains the wanted text, ignoring case. Picking the unit 袋 can land on a row named 大袋, and picking 红色 can land on 深红色, depending only on which row the list shows first. None of the picker tests has a look-alike option next to the one it wants, so they pass without ever showing that the right row was tapped. Rows should be matched on their exact text, and the pickers should be exercised with look-alike options present.

The helper tapRow walks the children of a RecyclerView and asks each one for views via findViewsWithText with FIND_VIEWS_WITH_TEXT. The loop stops at the first child that yields anything and returns that child, so the tap goes to the row's own listener. The platform's text search does not compare whole texts. For a TextView it checks whether the lowercased text contains the lowercased search string. So the helper's doc comment, "Taps the row of a list that shows the text", promises more than the code does. It really taps the first row whose text has the given string somewhere in it.

That matters because tapRow is the only way these tests choose anything. It drives the category popup in the list test, every OptionRcyActivity picker through pick, and the title-bar menus that open the barcode screen, the edit screen and the delete. Suppose a store has the units 大袋 and 袋, and the picker lists 大袋 first. Then pick(add, R.id.ll_unit, "袋") taps 大袋 and saves it. Whether the test notices depends on whether it checks the unit afterwards, and on how the server orders the options.

The tests never catch this today because every store they build has only options that cannot collide. 食品 and 饮料 share no text, and neither do 袋 and 个, or 品牌A and 红色. So the exact assertions after the picks, such as "单位：袋" in the detail or "红色" for the saved colourId, cannot tell a correct tap from a lucky one. The weakness sits in the helper and is hidden by the data, so I want to fix both.

For the helper, I still use findViewsWithText as a cheap first filter, because it already walks the row's whole subtree. Then I keep a row only if one of the found views is a TextView whose text, compared with String.contentEquals, equals the wanted string exactly. contentEquals takes the CharSequence from getText directly, so spanned text compares by its characters, with no toString dance. The loop now goes over every child and no longer stops at the first non-empty search. A row that only contains the text must not end the scan before the row that really shows it. I build the found list fresh for each row, so matches from one row cannot leak into the next. The row view is still the thing returned and tapped, and the helper still returns null while nothing matches, so StandIn.await keeps polling.

I considered another way: read the bound data from the adapter, as names() does for the goods list, and tap by position. That only works where I know the adapter and bean types. The popups, the menu and the option picker each have their own adapter, and none of their bean types appear in the test. Matching on the text actually drawn stays generic and keeps the helper's shape.

Exact matching is stricter, so I checked each current caller. The texts passed are 饮料, 全部分类, 查看条形码, 编辑, 删除, 食品, 袋, 箱, 品牌A, 红色, 纯棉 and 加大. Each is a whole label or an option name the test inserted itself, so exact equality should hold. The one thing to watch is a menu item that draws extra characters around its label. If that is so, it will now show as a failed await instead of being silently accepted, and that is the behaviour I want.

Then I sharpen three tests with look-alike options that the old helper could tap by mistake. In the list test I add an empty category 冷饮料 beside 饮料. It holds no goods, so the page counts of 10 and 13 stay as they are. But if the popup tap lands on 冷饮料, the awaited list of just 可乐 never appears. In the add-and-detail test I add a category 休闲食品 and a unit 大袋. The existing detail assertions "单位：袋" and "食品" then pin down that the exact rows were picked. In the specs test I add a brand 品牌AB and a colour 深红色. The existing checks on the attribute line "X1,品牌A,红色,纯棉,加大" and on optionName for brandId and colourId then prove the right options were stored.

Take the unit picker with the rows 大袋 then 袋, and the call tapRow(list, "袋"). Today the first child, 大袋, yields its TextView, because "大袋".contains("袋") is true, so 大袋 is tapped. With the new helper, 大袋 is skipped because "袋".contentEquals("大袋") is false, and 袋 is tapped. With the rows in the other order, 袋 then 大袋, both versions tap 袋. That is exactly why the old code passes by luck.

I left the J31 unit picker alone. Adding a 纸箱 there would change the item counts it asserts, and it would also depend on how the server judges a duplicate unit. Both are beside the point here. The tests for add checks and uploaded photos also pick 食品 and 袋. They never assert which option was chosen, so decoys there would prove nothing.

The new helper needs android.widget.TextView, which I import next to ImageView. I rewrite the helper's doc comment and its inline comment so they say exact text and explain why the contains search alone is not enough. Nothing that other code relies on changes. tapRow keeps its private signature, and every other helper and assertion in the class stays as it is.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,16 +184,21 @@
         });
     }
 
-    /** Taps the row of a list (screen, popup) that shows the text. */
+    /** Taps the row of a list (screen, popup) with a text view that shows exactly the text. */
     private static void tapRow(RecyclerView list, String text) {
         StandIn.click(StandIn.await(() -> {
-            ArrayList<View> found = new ArrayList<>();
-            // The loop stops at the first child whose views show the text. The row view itself is
-            // returned, so the tap reaches the row's own listener.
-            for (int i = 0; i < list.getChildCount() && found.isEmpty(); i++) {
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    return list.getChildAt(i);
+            // findViewsWithText finds any text that contains the given one, ignoring case, so 袋
+            // would also find a 大袋 row. Only a text view whose whole text equals the given one
+            // counts, and a row that merely contains it does not end the search. The row view
+            // itself is returned, so the tap reaches the row's own listener.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                for (View view : found) {
+                    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                        return row;
+                    }
                 }
             }
             return null;
@@ -255,6 +261,9 @@
     public void listPagesToItsEndFiltersByCategoryAndSearchesByName() {
         Goods.Option food = option(Goods.TYPE_CLASSIFICATION, "食品");
         Goods.Option drink = option(Goods.TYPE_CLASSIFICATION, "饮料");
+        // An empty category whose name contains 饮料: the popup tap must pick 饮料 itself, or the
+        // list would empty out instead of showing 可乐. It holds no goods, so the page counts stay.
+        option(Goods.TYPE_CLASSIFICATION, "冷饮料");
         for (int i = 1; i <= 12; i++) {
             goods("饼干" + i, food);
         }
@@ -383,6 +392,10 @@
     public void addedGoodsComeBackTheSameInTheDetail() {
         option(Goods.TYPE_CLASSIFICATION, "食品");
         option(Goods.TYPE_UNIT, "袋");
+        // Options whose names contain the picked ones; the detail below shows that 食品 and 袋
+        // themselves were chosen.
+        option(Goods.TYPE_CLASSIFICATION, "休闲食品");
+        option(Goods.TYPE_UNIT, "大袋");
         GoodsFragment tab = goodsTab();
         AddGoodsActivity add = addScreen(tab);
         StandIn.type(add, R.id.et_name, "薯片");
@@ -577,6 +590,10 @@
         data.goods.insert(g);
         option(Goods.TYPE_BRAND, "品牌A");
         option(Goods.TYPE_COLOUR, "红色");
+        // Look-alikes of the picked brand and colour; the saved ids below must still name 品牌A and
+        // 红色.
+        option(Goods.TYPE_BRAND, "品牌AB");
+        option(Goods.TYPE_COLOUR, "深红色");
         option(Goods.TYPE_CUSTOM_FIRST, "纯棉");
         option(Goods.TYPE_CUSTOM_SECOND, "加大");
         GoodsFragment tab = goodsTab();
